Calling updateField on an InternalTodoFS object writes the new value to Firestore but leaves the object itself unchanged. After ticking a todo this way, its isChecked still reads false, so anything that displays the object or saves it again works from an outdated value. The object should carry the new isChecked, todoText or uuid as soon as the call returns, also while offline. If Firestore rejects the write, the object should go back to the last value that held, even when several updates to the same field overlap. What is sent to Firestore must not change.

The instance method updateField passes the field name and value to update on the document and attaches a listener that reports failure or logs success. Nothing in it touches the properties of the object it is called on. That is easy to miss, because the method sits on a todo and reads as if it changes that todo. In fact the object and its document disagree from the first successful call with a new value onwards, and nothing in the method brings them back together.

Take a todo with isChecked false and call updateField("isChecked", true). Under the present lines the document ends up with true, while todo.isChecked still returns false, however long one waits. If the object is later written as a whole, which the base model probably supports, that false goes back over the stored true. With the new lines isChecked is true when updateField returns, and it stays true once the write succeeds.

The smallest repair would be to set the property inside the listener after success. I decide against it because Firestore applies a write to its local cache at once, but completes the task only when the server has answered. Offline the object would stay outdated for as long as the connection is gone, although a query against the cache already gives the new value. Setting the property straight away matches how Firestore itself behaves, and the price is that a rejected write has to be undone.

Undoing needs more care than remembering the previous value in each call. Suppose isChecked is false and two calls follow quickly, first true and then false, and both are rejected. The second call would remember true as its previous value and restore that, although true was never stored. So I keep, per field, a count of unfinished writes and one fallback value. The fallback is taken from the property when no other write to that field is under way, and each success replaces it. Only the failure that brings the count to zero restores it. In the example the fallback stays false throughout, and the property ends as false.

The same bookkeeping covers mixed outcomes. If the call with true succeeds and the following one with false is rejected, the fallback has become true and the property returns to true. If the first is rejected and the second succeeds, nothing is restored, because the later value is the one that is stored. I also restore only when the property still equals the rejected value, so an assignment somebody makes by hand in the meantime is not overwritten. A text property that was never set has no fallback, and since a lateinit property cannot be unset again, it keeps the new value after a rejection.

Since updateField takes any field and any value, not every call has a local counterpart. A FieldValue sentinel or a string sent to isChecked goes to Firestore exactly as it does now, and the property is left alone because the type does not fit. Unknown field names are treated the same way. I deliberately leave out id: key returns it and document(id) uses it to find the document, so changing it locally would point the object at a different document while the stored one keeps its name.

Order matters inside the method. The call to update comes first, so if it throws because of an unsupported value, or because id is not set, the object is still untouched. The property is set before the listener is attached, so the completion cannot run ahead of the bookkeeping. The listener settles the local state from task.isSuccessful before it calls handleFirestoreErrorTaskVoid, so the restore does not depend on what that helper does. Completion listeners run on the main thread while updateField may be called from another one, which is why the two methods that touch the maps are synchronized.

The local copy has to recognise fields by their stored names, so I give those names constants and use them in the PropertyName annotation and in queryForUser too. The strings stay isChecked and uuid, so documents and queries are unaffected. The companion updateField receives only an id and has no object to bring up to date. GodTodoDialog uses that variant for its checkbox, so its behaviour stays as it is, and a short comment states the difference.

A test should check that isChecked is true directly after todo.updateField("isChecked", true) and still true after completion. It should also pin the rejected cases: a single rejection returning to false, and two overlapping rejections returning to the starting value. An update of id should leave key unchanged, and a value of the wrong type should leave the property alone.

@@ -19,7 +19,11 @@
    * The getter annotation keeps the stored field name isChecked, since Firestore would otherwise
    * drop the is prefix from a boolean getter's name.
    */
-  @get:PropertyName("isChecked") var isChecked = false
+  @get:PropertyName(FIELD_IS_CHECKED) var isChecked = false
+
+  // Per field: the updateField calls still under way, and the value to return to if they fail
+  private val unfinishedWrites = mutableMapOf<String, Int>()
+  private val fallbackValues = mutableMapOf<String, Any?>()
 
   override val key: String get() {
     return id
@@ -32,17 +36,63 @@
   override val collectionReference: CollectionReference =
       FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
 
+  /**
+   * Writes the field and sets the matching property at once, putting it back if the write fails.
+   * The id property is never changed, since it names the document.
+   */
   @Exclude
   fun updateField(field: String, value: Any) {
-    collectionReference.document(id).update(field, value)
+    val updateTask = collectionReference.document(id).update(field, value)
+    val appliedLocally = applyLocally(field, value)
+    updateTask
         .addOnCompleteListener { task ->
+          if (appliedLocally) finishLocally(field, value, task.isSuccessful)
           if (handleFirestoreErrorTaskVoid(task, "Couldn't update field($field) with value($value)")) return@addOnCompleteListener
           Timber.d("Successfully updated field($field) with value($value)")
         }
   }
 
+  @Synchronized
+  private fun applyLocally(field: String, value: Any): Boolean {
+    val valueBefore = localValue(field)
+    if (!assignLocalValue(field, value)) return false
+    val unfinished = unfinishedWrites[field] ?: 0
+    if (unfinished == 0) fallbackValues[field] = valueBefore
+    unfinishedWrites[field] = unfinished + 1
+    return true
+  }
+
+  @Synchronized
+  private fun finishLocally(field: String, value: Any, succeeded: Boolean) {
+    if (succeeded) fallbackValues[field] = value
+    val unfinished = (unfinishedWrites[field] ?: 0) - 1
+    unfinishedWrites[field] = unfinished
+    if (succeeded || unfinished > 0 || localValue(field) != value) return
+    fallbackValues[field]?.let { assignLocalValue(field, it) }
+  }
+
+  private fun localValue(field: String): Any? = when (field) {
+    FIELD_IS_CHECKED -> isChecked
+    FIELD_TODO_TEXT -> if (::todoText.isInitialized) todoText else null
+    FIELD_UUID -> if (::uuid.isInitialized) uuid else null
+    else -> null
+  }
+
+  private fun assignLocalValue(field: String, value: Any): Boolean {
+    when {
+      field == FIELD_IS_CHECKED && value is Boolean -> isChecked = value
+      field == FIELD_TODO_TEXT && value is String -> todoText = value
+      field == FIELD_UUID && value is String -> uuid = value
+      else -> return false
+    }
+    return true
+  }
+
   companion object {
     private const val COLLECTION_NAME = "internal_todos"
+    private const val FIELD_IS_CHECKED = "isChecked"
+    private const val FIELD_TODO_TEXT = "todoText"
+    private const val FIELD_UUID = "uuid"
 
     fun deleteOnFirebase(id: String) {
       val collectionReference = FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
@@ -53,6 +103,9 @@
           }
     }
 
+    /**
+     * Writes the document only, todo objects that are already loaded keep their values.
+     */
     fun updateField(id: String, field: String, value: Any) {
       val collectionReference = FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
       collectionReference.document(id).update(field, value)
@@ -65,7 +118,7 @@
     @JvmStatic
     fun queryForUser(email: String): Query {
       val collectionReference = FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
-      return collectionReference.whereEqualTo("uuid", email)
+      return collectionReference.whereEqualTo(FIELD_UUID, email)
     }
   }
 
